Switching to a different Bluetooth printer does not work. The program keeps one socket for every printer other than the fixed MT address. While that socket is connected to one printer, asking to connect to another printer's address returns success at once, and nothing is printed on the chosen printer. Output keeps going to the old one.

The paired-device list has a related fault. When any such printer is connected, every matching entry is marked as connected. A connect request should succeed only when the link goes to the requested address. The connected flag should be true only for the device that is actually linked.

`connectDeviceByAddr(String, UUID)` picks one of two sockets by address. `MT_MAC` maps to `mtBtSocket`. Every other address maps to `btBtSocket`. The early check for the non-MT branch is only `btBtSocket != null && btBtSocket.isConnected()`, and when that holds the method returns true. The check never asks which device the socket is linked to.

So one connected printer satisfies the request for every other printer. The status settings screen connects to a user-chosen address with `MY_UUID`, then takes `btBtSocket.getOutputStream()` and writes to it. After the user picks a second printer, that output still goes to the first one, and the call reports success.

The later block inside the try has the same flaw. It tests `btBtSocket == null || !btBtSocket.isConnected()` and otherwise returns true. Once the first check is fixed, that `else { return true; }` branch becomes reachable for a socket linked to the wrong device. So it has to change too, or the first fix is undone one step later.

`getBondedDevicesForName` has the same cause in another form. For each bonded device whose name contains `deviceName`, it builds a `BleInfo`. The connected flag is `btBtSocket != null && btBtSocket.isConnected()`, tested again for every entry. Its own comment admits the flag ignores which device the entry is for. A list of three matching printers therefore shows all three as connected as soon as any one is.

Both faults come from treating "the socket is connected" as if it meant "this device is connected". A `BluetoothSocket` knows its peer through `getRemoteDevice()`, and `BluetoothDevice.getAddress()` gives the address. I will add a small private static helper that returns true only when a socket is non-null, connected, and linked to a device whose address matches the given one. Both places will use it. I compare with `equalsIgnoreCase` so a lowercase address cannot cause a false mismatch. `getRemoteDevice(bleAddr)` needs upper case anyway, and `getAddress()` returns upper case. A null remote device or a null address counts as not connected.

In `connectDeviceByAddr`, both early checks become calls to the helper with `bleAddr`. A socket already linked to the requested device is still reused exactly as today, and nothing new is opened. `mPrinter` is still set before any connection is tried, so its documented behaviour stays the same. The null-address NullPointerException from `bleAddr.equals(MT_MAC)` also stays.

When the method reaches the connect stage, it is now known that the socket is not linked to `bleAddr`. If the socket is still open to another device, I close it with the existing `closeQuietly`, then create and connect a fresh socket for `bleAddr`. The old "otherwise return true" branch goes away, because it can no longer be correct. On IOException the new socket is closed and false is returned, as before. The failed socket stays in the field, which matches the existing field documentation.

I considered keeping the old socket open until the new connect succeeds, and closing it only then. That would need a temporary socket and would keep two links open at once. Worse, after a failed switch `btBtSocket` would still point at the old printer. The settings screen could then write to the wrong printer even though the call returned false. Closing first means a failed switch leaves no connected socket. Callers that check the return value, or `isConnected()`, will not print anywhere unexpected. That is the safer failure.

I apply the same structure to the `MT_MAC` branch. Only `MT_MAC` ever reaches `mtBtSocket`, so in practice it is never linked to another device and the helper check behaves like the old one. I still change it so both branches use the same rule, and so that the dead "already connected" branch disappears from both. The no-argument `connectDeviceByAddr()` that the print managers use goes through this path. For them nothing changes: same address, reuse when connected, reconnect otherwise.

In `getBondedDevicesForName`, the flag for each entry becomes "`btBtSocket` or `mtBtSocket` is connected to this entry's address". I include `mtBtSocket` because the purpose is for the flag to describe that device's own link. If the MT printer is bonded and its name matches, it should show as connected when it is. Before, it showed as connected only when some other printer happened to be linked, which is plainly wrong. Names, addresses, the fixed "123" content, the null-for-empty result and the order of entries all stay the same.

Example one. `btBtSocket` is connected to AA:BB:CC:00:00:01, and `connectDeviceByAddr("AA:BB:CC:00:00:02", MY_UUID)` is called. Today it sets `mPrinter` to `BT_PRINTER` and returns true immediately, and the socket still points at ...01. With the change, the helper returns false for ...02. Bonding is attempted if the device is unbonded. The ...01 socket is closed, and a new socket to ...02 is created and connected. The method returns true only if that connect succeeds, otherwise false. Calling it again for ...02 while linked returns true without opening anything.

Example two. Two bonded devices, "MPT-II" at ...01 and "MPT-III" at ...02, with `btBtSocket` linked to ...01. `getBondedDevicesForName("MPT")` today gives two entries, both with connected true. With the change it gives the same two entries in the same order, with true for ...01 and false for ...02. With no socket connected, both are false, as today.

Some comments become false and need updating: the class header sentence "reuses whichever is still connected", the field comment on the two sockets, the comment at the top of `connectDeviceByAddr`, the `@return` wording, and the comment in `getBondedDevicesForName` that describes the per-entry flag. I will reword each one to describe the per-address rule.

A test should pin down several behaviours. Connecting to a second address while linked to a first one closes the first socket and leaves `btBtSocket` linked to the second. Connecting to the same address twice reuses the socket. A failed switch returns false and leaves no connected `btBtSocket`. The bonded list marks only the linked device as connected. Existing tests work through Robolectric shadows of the socket. It still has to be checked that the shadowed socket reports its remote device, which it probably does, since the socket is built from a `BluetoothDevice`.

@@ -3,7 +3,9 @@
  * name and runs device discovery. get() returns the single instance, and init() must run first so
  * that the static adapter is set, though searchDevices() calls it when the adapter is missing.
  * connectDeviceByAddr() keeps two sockets, one for the MT_MAC address and one for every other
- * address, and reuses whichever is still connected. searchDevices() registers the inner Receiver,
+ * address. A socket is reused only while it is connected to the requested address; a socket that
+ * is still connected to some other device is closed and a new one is opened for the requested
+ * address. searchDevices() registers the inner Receiver,
  * which fills the bonded and new-device lists until discovery finishes and then hands both to the
  * listener. close() unregisters the receiver and drops the lists, which searchDevices() creates
  * again.
@@ -55,8 +57,10 @@
      */
     public volatile Printer mPrinter;
     /**
-     * One socket per printer kind. A failed connect closes the socket but keeps it in the field,
-     * so the next call finds it unconnected and opens a new one.
+     * One socket per printer kind. btBtSocket serves every address other than MT_MAC, so it only
+     * ever holds the printer asked for most recently: a request for another address closes it and
+     * replaces it. A failed connect closes the socket but keeps it in the field, so the next call
+     * finds it unconnected and opens a new one.
      */
     public BluetoothSocket btBtSocket, mtBtSocket;
 
@@ -86,20 +90,21 @@
     /**
      * Connects to the device at the given address, bonding first if needed.
      *
-     * @return true if the socket is connected
+     * @return true if the socket for this printer kind is connected to bleAddr
      */
     public boolean connectDeviceByAddr(String bleAddr, UUID uuid) {
         // The address picks the socket: MT_MAC gives MT_PRINTER and mtBtSocket, and any other
-        // address gives BT_PRINTER and btBtSocket. A socket that is already connected is reused
-        // and nothing new is opened. A null address throws NullPointerException here.
+        // address gives BT_PRINTER and btBtSocket. A socket is reused, and nothing new is opened,
+        // only when it is already connected to bleAddr itself; a socket connected to a different
+        // device does not count. A null address throws NullPointerException here.
         if (bleAddr.equals(MT_MAC)) {
             mPrinter = Printer.MT_PRINTER;
-            if (mtBtSocket != null && mtBtSocket.isConnected()) {
+            if (isConnectedTo(mtBtSocket, bleAddr)) {
                 return true;
             }
         } else {
             mPrinter = Printer.BT_PRINTER;
-            if (btBtSocket != null && btBtSocket.isConnected()) {
+            if (isConnectedTo(btBtSocket, bleAddr)) {
                 return true;
             }
         }
@@ -117,14 +122,15 @@
         }
         if (mPrinter == Printer.MT_PRINTER) {
             try {
-                if (mtBtSocket == null || !mtBtSocket.isConnected()) {
-                    // connect() blocks until the link is made or fails; on IOException the socket
-                    // is closed and false is returned.
-                    mtBtSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-                    mtBtSocket.connect();
-                } else {
-                    return true;
-                }
+                // mtBtSocket is not connected to bleAddr here. If it is still open to some other
+                // device, that link is closed before a new socket for bleAddr replaces it.
+                if (mtBtSocket != null && mtBtSocket.isConnected()) {
+                    closeQuietly(mtBtSocket);
+                }
+                // connect() blocks until the link is made or fails; on IOException the socket
+                // is closed and false is returned.
+                mtBtSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+                mtBtSocket.connect();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -133,12 +139,14 @@
             }
         } else {
             try {
-                if (btBtSocket == null || !btBtSocket.isConnected()) {
-                    btBtSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
-                    btBtSocket.connect();
-                }  else {
-                    return true;
-                }
+                // btBtSocket is not connected to bleAddr here. If it is still open to the printer
+                // used before, that link is closed first, so a failed switch never leaves output
+                // going to the previous printer.
+                if (btBtSocket != null && btBtSocket.isConnected()) {
+                    closeQuietly(btBtSocket);
+                }
+                btBtSocket = bluetoothDevice.createRfcommSocketToServiceRecord(uuid);
+                btBtSocket.connect();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -165,14 +173,13 @@
                     // Matching is a case-sensitive substring test, so "PT" matches "MPT-II" but
                     // not "pt-01"; devices without a name are skipped.
                     if (current_bleName != null && current_bleName.contains(deviceName)) {
-                        // Each entry's connected flag reports whether btBtSocket is connected at
-                        // call time, whichever device the entry is for, and every entry gets the
+                        // Each entry's connected flag is true only when one of the two sockets is
+                        // connected to this very device at call time, and every entry gets the
                         // fixed print content "123".
-                        if (btBtSocket != null && btBtSocket.isConnected()) {
-                            bleInfoList.add(new BleInfo(current_bleName, bd.getAddress(), true ,"123"));
-                        } else {
-                            bleInfoList.add(new BleInfo(current_bleName, bd.getAddress(), false ,"123"));
-                        }
+                        String address = bd.getAddress();
+                        boolean connected = isConnectedTo(btBtSocket, address)
+                                || isConnectedTo(mtBtSocket, address);
+                        bleInfoList.add(new BleInfo(current_bleName, address, connected ,"123"));
 
                     }
                 }
@@ -256,6 +263,18 @@
     }
 
     /**
+     * Tells whether the socket is open and linked to the device with the given address. The
+     * address is compared without regard to case; a missing socket, remote device or address
+     * counts as not connected.
+     */
+    private static boolean isConnectedTo(BluetoothSocket socket, String address) {
+        if (socket == null || !socket.isConnected()) return false;
+        BluetoothDevice remote = socket.getRemoteDevice();
+        if (remote == null || remote.getAddress() == null) return false;
+        return remote.getAddress().equalsIgnoreCase(address);
+    }
+
+    /**
      * Enable bluetooth
      */
     private static void enableBluetooth() {
